The two change indicators that the polling status exposes, one for the request count and one for the queued count, are each true only for the single 100 ms tick on which the count moved. A view that displays them can only flicker, and a short burst of activity is easy to miss. Let whoever creates the status choose for how many ticks a change stays reported, counted from the latest move. Reject values below one. Losing the connection must still clear both indicators at once, and existing callers that choose nothing must see today's behaviour.

On every connected tick the present code compares the session's request count with index and its queued count with count, then stores the new values. The result of each comparison goes straight into changedIndex or changedCount, so a change flag describes exactly one tick. Once the count has been stored, the next tick compares equal and the flag falls again. The comment at the head of the method says so outright: with a stored count of 0, ticks reading 3 and then 3 give true and then false, and listeners hear about both.

At a 100 ms period that means a lone change is reported for about a tenth of a second. For code that reacts to events this is fine, but for something a person looks at it is very short. ProblemIndicatorPanel creates a PollingStatus for its updateNotifier, so a visual consumer exists, and it probably repaints on both flips. Nothing in the class lets such a consumer ask for a longer signal, and a view that wanted one would have to run its own timer beside this one.

I want the hold to live here, because this class already owns the tick and already knows the moment a count moves. The simplest alternative is a longer timer period, but that also delays noticing a connection that comes or goes, and it merges separate moves into one comparison. Delaying only the notification is no better, since isClosed and hasError would then disagree with what listeners were last told. Keeping the flags themselves true for longer leaves the accessors and the notification condition consistent with each other.

The option is a constructor argument counted in ticks. Ticks are the unit the method really works in, so there is no rounding question, as there would be with milliseconds against a 100 ms period. The no-argument constructor delegates with 1, which keeps the line in ProblemIndicatorPanel compiling and behaving as it does now. A hold of zero or less would mean a change is never reported, which makes no sense for this class, so I throw IllegalArgumentException before the timer starts. The field also has to be assigned before timer.start(), so that no tick can read it unset.

Each count needs its own remaining-ticks counter, because the two flags are independent and a move of the queued count must not prolong the signal for the request count. A small helper serves both: if the count moved it returns holdTicks, otherwise it returns the previous value less one, never going below zero. The flag is then simply whether the counter is above zero. The helper has to run before index or count is overwritten, just as the comparison does today.

Take a status that is already connected with both stored counts at 0, and let the request count read 3, 3, 4, 4, 4, 4 while the queued count stays still. Under the present lines the flag goes true, false, true, false, false, false, and it flips on each of the first four ticks. With a hold of 3 the counter runs 3, 2, 3, 2, 1, 0, so the flag is true for five ticks and false on the sixth. It flips only on the first and last of these, so listeners are notified twice instead of four times. With a hold of 1 the counter runs 1, 0, 1, 0, 0, 0, which reproduces the present flags exactly.

The disconnected branch needs attention. It resets both counts to 0 and sets both change flags to false, and I keep that result whatever the hold is, since reporting recent activity on a connection that is gone would mislead. The two counters must be zeroed there as well. Otherwise a connection that drops and returns quickly could resume a leftover hold and report a change although the new session's count is still 0. The first connected tick still compares against 0, so a non-zero count there counts as a move and starts a full hold, in line with the comparison made today.

The condition that decides whether to notify needs no change, because it compares the flags with their stored values and the flags now carry the hold. What does need to change is the wording around it. The class comment, the explanation inside updateStatus and the remarks in isClosed and hasError all speak of the last tick, which is only right for a hold of 1. I want those to describe the hold and to keep the 3 then 3 example tied to the default.

A test should drive updateStatus directly with a controlled connection, if ConnectionManager can be arranged for that, which still has to be checked. It should pin down the sequence above for holds of 1 and 3, the restart of the hold on a second move, and the independence of the two flags. It should also check that a disconnect in mid-hold clears both flags on that very tick, that a reconnect with counts at 0 leaves them false, and that a hold of 0 is refused.

@@ -1,9 +1,9 @@
 /*
  * Polls the connection every 100 ms on a Swing timer that the constructor starts, and exposes
- * three flags: whether a connection exists, whether the session's request count changed on the
- * last tick, and whether its queued count changed. updateStatus keeps the last counts in index and
- * count, recomputes the flags on each tick and notifies the listeners whenever any flag differs
- * from its stored value.
+ * three flags: whether a connection exists, whether the session's request count changed within the
+ * last holdTicks ticks, and whether its queued count did. holdTicks is 1 unless the creator asks
+ * for more. updateStatus keeps the last counts in index and count, recomputes the flags on each
+ * tick and notifies the listeners whenever any flag differs from its stored value.
  */
 package unnamed;
 
@@ -14,6 +14,20 @@
 public final class PollingStatus implements StateSource {
 
         public PollingStatus() {
+        this(1);
+    }
+
+    /**
+     * Creates a status whose change flags stay true for the given number of ticks, counted from
+     * the tick on which the count last moved.
+     *
+     * @param holdTicks the number of ticks, at least 1
+     */
+    public PollingStatus(final int holdTicks) {
+        if (holdTicks < 1) {
+            throw new IllegalArgumentException("holdTicks must be at least 1: " + holdTicks);
+        }
+        this.holdTicks = holdTicks;
         timer.start();
     }
 
@@ -23,10 +37,10 @@
 
     // Called on each timer tick; notifies the listeners when any state flag changed.
     static void updateStatus(final PollingStatus status) {
-        // Counts are compared with the previous tick's, so a change flag is true only for the tick
-        // on which the count moved; with the stored count at 0, ticks reading 3 then 3 set the
-        // flag true then false, and listeners are notified on both ticks because the flag itself
-        // changed.
+        // Counts are compared with the previous tick's. A move restarts that count's hold, so its
+        // change flag is true for holdTicks ticks from the last move; with holdTicks at 1 and the
+        // stored count at 0, ticks reading 3 then 3 set the flag true then false, and listeners
+        // are notified on both ticks because the flag itself changed.
         final boolean connected = ConnectionManager.getInstance().isConnected();
         final boolean changedIndex;
         final boolean changedCount;
@@ -34,18 +48,22 @@
             final TerminalConnection session = ConnectionManager.getInstance().getSession();
             // A missing session counts as 0.
             final int newIndex = session == null ? 0 : session.getRequestCount();
-            changedIndex = newIndex != status.index;
+            status.indexTicks = status.remainingTicks(newIndex != status.index, status.indexTicks);
+            changedIndex = status.indexTicks > 0;
             status.index = newIndex;
             final TerminalConnection session2 = ConnectionManager.getInstance().getSession();
             final int newCount = session2 == null ? 0 : session2.getQueuedCount();
-            changedCount = newCount != status.count;
+            status.countTicks = status.remainingTicks(newCount != status.count, status.countTicks);
+            changedCount = status.countTicks > 0;
             status.count = newCount;
         } else {
             // While disconnected both counts reset to 0 and both change flags are false, so the
-            // first connected tick compares against 0.
+            // first connected tick compares against 0. A running hold is dropped, not resumed.
             status.index = 0;
+            status.indexTicks = 0;
             changedIndex = false;
             status.count = 0;
+            status.countTicks = 0;
             changedCount = false;
         }
         if (status.available != connected || status.indexChanged != changedIndex
@@ -64,14 +82,22 @@
 
     @Override
     public final boolean isClosed() {
-        // True when the request count changed on the last tick.
+        // True when the request count changed within the last holdTicks ticks.
         return indexChanged;
     }
 
     @Override
     public final boolean hasError() {
-        // True when the queued count changed on the last tick.
+        // True when the queued count changed within the last holdTicks ticks.
         return countChanged;
+    }
+
+    // Returns for how many ticks, the current one included, a change flag still has to be true.
+    private int remainingTicks(final boolean moved, final int previous) {
+        if (moved) {
+            return holdTicks;
+        }
+        return previous > 0 ? previous - 1 : 0;
     }
 
     private final Timer timer = new Timer(100, new PollingActionListener(this));
@@ -83,6 +109,12 @@
     int index;
     boolean countChanged;
     int count;
+    /**
+     * Number of ticks for which a change flag stays true after its count last moved.
+     */
+    private final int holdTicks;
+    private int indexTicks;
+    private int countTicks;
     final PriorityBucketMap listeners = new PriorityBucketMap();
 
 }
